Every dialog built on this base class is forced into the normal dialog style with the base dialog theme, because onCreate hard-codes both. A dialog that needs no title bar, no frame, or a different theme cannot get one without overriding onCreate and fighting the base call. The creator should be able to pick the style and theme when it builds the arguments, next to the object it already attaches there, using a public `attachDialogStyle` call. A subclass should be able to fix its own choice instead. Dialogs that choose nothing must look exactly as they do now.

Right now onCreate calls setStyle(0, R.style.BrirotoBaseTheme_Dialog) on every instance before handing off to ObjectBind and the superclass. Style 0 is DialogFragment's STYLE_NORMAL, and the theme is always the base dialog theme resource. Nothing in the class lets a creator or a subclass take part in that choice.

A subclass that wants STYLE_NO_TITLE has two options, and both are poor. It can override onCreate and call setStyle again after super.onCreate, which depends on the base call order and sets the style twice. Or it can skip the base onCreate, which also skips objectBind.fragmentOnCreate and breaks the object hand-off. Since this class is the shared base for dialogs, the gap affects every dialog that wants a look other than the default.

The class already has a clear idea of how a creator configures a dialog. The creator fills an arguments Bundle, calls the static attachFragmentObject on it, and sets it as the fragment's arguments. I want the style choice to follow the same pattern. A public static attachDialogStyle(Bundle, int style, int theme) writes two ints into the same Bundle under keys private to the class. onCreate then reads them back.

I store the choice in the arguments rather than in an instance field with a setter, and the lifecycle is the reason. setRetainInstance(true) keeps the instance across configuration changes, so a field would survive rotation. It would not survive the process being killed and the fragment being rebuilt from saved state. In that case the system creates a fresh instance with the no-argument constructor and restores only its arguments. Values kept in the arguments come back with it, so onCreate picks the same style the creator chose. A field set after construction would silently fall back to the default.

For subclasses I put the lookup behind two protected methods, getDialogStyle and getDialogTheme. By default they read the arguments. A subclass that always wants, say, STYLE_NO_FRAME overrides getDialogStyle and never touches onCreate. onCreate calls them in the same spot where setStyle stands today, still before objectBind.fragmentOnCreate and super.onCreate. That matters because DialogFragment reads its style when it builds the dialog, so setStyle has to come first.

The defaults must give exactly today's result. With no arguments, or arguments without the keys, getDialogStyle returns STYLE_NORMAL, which is the 0 that onCreate passes today. getDialogTheme returns 0, and onCreate treats 0 as "use the base dialog theme" and passes the same R.style resource as today. I deliberately don't pass 0 through to setStyle. DialogFragment would read a zero theme as "pick the platform default for this style", and for STYLE_NO_FRAME and STYLE_NO_INPUT that means a panel theme, not the app's dialog theme. Mapping 0 to the base theme keeps every dialog in this family on the app's look unless a creator names a real theme resource. The doc comment on attachDialogStyle says so.

getArguments() can return null when a dialog is shown without arguments, which the present class allows because only ObjectBind looks at the Bundle. Both getters therefore check for null before calling getInt. A dialog that has no arguments at all keeps working and gets the defaults.

attachDialogStyle validates its style argument. DialogFragment accepts any int in setStyle, and an unknown value silently produces a normal-style dialog far from the call that caused it. So I accept only STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME and STYLE_NO_INPUT and throw IllegalArgumentException for anything else. The check sits at the creator's call, where the mistake is made. The theme is not checked beyond that, because any style resource id is a legal value and 0 has its defined meaning.

Two examples. Today, a dialog whose creator attaches only an object gets setStyle(0, base theme). After the change, that same creator gets setStyle(STYLE_NORMAL, base theme), the same two values. A creator that calls attachDialogStyle(args, STYLE_NO_TITLE, 0) before setArguments now gets setStyle(STYLE_NO_TITLE, base theme): a dialog with no title bar in the usual theme, where today it would always show the normal style. A creator that calls attachDialogStyle(args, 7, 0) gets IllegalArgumentException with the message "Unknown dialog style: 7" and never reaches show.

The class header comment describes how a creator configures the dialog, so it gets a sentence about the new call. The comment above setStyle in onCreate says "Style 0 is the normal dialog style", which stops being the whole story, so I rewrite it to say where the style and theme come from and why they are set before the dialog is built. attachFragmentObject, getFragmentObject and the lifecycle hooks that drive ObjectBind stay as they are. The new keys are separate from whatever ObjectBind puts into the Bundle. I name them after the class so they are unlikely to clash with keys a subclass adds.

A test should pin down four things. A fragment with no arguments and one with arguments but no style entry both end up with STYLE_NORMAL and the base theme. attachDialogStyle with STYLE_NO_TITLE and theme 0 gives STYLE_NO_TITLE with the base theme, and a nonzero theme id is passed through unchanged. An out-of-range style throws. A subclass overriding getDialogStyle wins over whatever the arguments say. It is also worth checking that the chosen style survives recreation from saved state, since that is why the values go in the arguments.

@@ -2,7 +2,9 @@
  * A retained dialog fragment that receives an in-memory object through its arguments Bundle. The
  * creator calls attachFragmentObject on the Bundle before setting it as arguments, and
  * getFragmentObject reads the object back. Its lifecycle overrides tell one ObjectBind when state
- * is saved and whether a detach should free the registry entry.
+ * is saved and whether a detach should free the registry entry. The creator may also call
+ * attachDialogStyle on the same Bundle to choose the dialog style and theme; without it the dialog
+ * uses the normal style and the base dialog theme.
  */
 package com.briroto.android.coreui;
 
@@ -17,9 +19,29 @@
     // Static
     //====================================================================================================
 
+    private static final String ARG_DIALOG_STYLE = "DialogFragmentBase.dialogStyle";
+    private static final String ARG_DIALOG_THEME = "DialogFragmentBase.dialogTheme";
+
     public static int attachFragmentObject(Bundle bundle, Object object)
     {
         return ObjectBind.fragmentAttachObject(bundle, object);
+    }
+
+    /**
+     * Record in the arguments Bundle the style and theme the dialog is created with. The style is
+     * one of STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME or STYLE_NO_INPUT; a theme of 0 keeps the
+     * base dialog theme.
+     */
+    public static void attachDialogStyle(Bundle bundle, int style, int theme)
+    {
+        if ((style != STYLE_NORMAL) && (style != STYLE_NO_TITLE) && (style != STYLE_NO_FRAME)
+                && (style != STYLE_NO_INPUT))
+        {
+            throw new IllegalArgumentException("Unknown dialog style: " + style);
+        }
+
+        bundle.putInt(ARG_DIALOG_STYLE, style);
+        bundle.putInt(ARG_DIALOG_THEME, theme);
     }
 
     //====================================================================================================
@@ -38,6 +60,26 @@
     public <T> T getFragmentObject(Class<T> type)
     {
         return objectBind.fragmentGetObject(this, type);
+    }
+
+    /**
+     * The dialog style used when the dialog is created. By default it is read from the arguments;
+     * subclasses may override this to fix a style regardless of the arguments.
+     */
+    protected int getDialogStyle()
+    {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getInt(ARG_DIALOG_STYLE, STYLE_NORMAL) : STYLE_NORMAL;
+    }
+
+    /**
+     * The dialog theme used when the dialog is created, or 0 for the base dialog theme. By default
+     * it is read from the arguments; subclasses may override this to fix a theme.
+     */
+    protected int getDialogTheme()
+    {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getInt(ARG_DIALOG_THEME, 0) : 0;
     }
 
     //====================================================================================================
@@ -63,8 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Style 0 is the normal dialog style; it is set here, before the dialog is built.
-        setStyle(0, R.style.BrirotoBaseTheme_Dialog);
+        // The style and theme come from the arguments or a subclass override and are set here,
+        // before the dialog is built. A theme of 0 falls back to the base dialog theme.
+        int theme = getDialogTheme();
+        setStyle(getDialogStyle(), (theme != 0) ? theme : R.style.BrirotoBaseTheme_Dialog);
         objectBind.fragmentOnCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
     }
